On the signature pad, every save writes to the same signature.jpg. A second save replaces the image a page was already given, a failed one can ruin it, and two pads share one file, so closing one page deletes the other's signature. Each successful save should report its own image, which stays intact until that pad's activity is destroyed. Images left behind when the app dies early should be cleared the next time a pad is created. If storage permission is granted after the pad opens, saving again on that page should work.

Today the pad has one destination. save joins mImageDir and IMAGE_NAME, so the path is the same for every call, every pad and every page in the app. The header comment says as much: each save overwrites signature.jpg, and destroying the activity deletes it. That holds up only while there is one pad, saved once, whose result is consumed before anything else happens.

The path handed to script is effectively a promise that the image behind it is the one just saved, and the present code breaks that in three ways. A page that saves, lets the user sign again and saves once more gets two identical strings, both now meaning the second drawing. A write that throws partway leaves whatever it wrote in the place of a good earlier image. And onActivityDestroy deletes the shared name whether or not this pad was the last to write it.

Take a package called com.example.app on a device whose storage root is /storage/emulated/0. Two saves now both report /storage/emulated/0/com.example.app/signature.jpg. With a file per save, the first might report signature-4711.jpg and the second signature-90210.jpg in that same directory, and the first still holds the first drawing. The digits are whatever the platform picks; only the signature- prefix and the .jpg suffix are fixed.

For the name I rely on File.createTempFile with the existing directory. A timestamp or a per-pad counter is the obvious alternative, but two pads can collide on either, and a counter starts over with each process. createTempFile both picks an unused name and reserves it by creating the file. The view then writes over an existing empty file, which is no new situation for it, since a second save today already writes over an existing signature.jpg. A reservation that cannot be made throws IOException inside the same try block, so it ends in the same failure response as a failed write.

Ownership has to be recorded somewhere, because a fixed name no longer tells the cleanup what to delete. Each pad keeps a list of the images it saved, and onActivityDestroy deletes exactly those after releasing the view. I don't want to delete the previous image on each new save, tempting as it is for disk use: script may still be showing or uploading it, and that is the very breakage I am removing. The cost is a handful of small images for the life of one page.

A failed save needs its own care. Since the file is reserved before the drawing is written, a throw from the view would otherwise leave an empty or half-written image behind. The catch block therefore deletes the image of that attempt, if one was reserved at all, and touches nothing else. If the first save gave signature-4711.jpg and the second throws, the caller gets the failure response and signature-4711.jpg is unchanged; today the same sequence puts the first image at risk.

Distinct names bring a problem that the fixed name hides. If the process is killed before onActivityDestroy, today at most one stale file remains and the next save overwrites it. With new names, stale signatures would pile up on external storage. So creating the host view also sweeps the directory, straight after making sure it exists. The sweep takes only names with our prefix and suffix, plus the old signature.jpg, which an earlier version of the app may have left on a device and which nothing here would ever overwrite again.

The sweep must not do to a neighbour what the shared name does now. A second page opening its own pad while the first is still on the back stack would otherwise wipe the first one's images. A static set of the images owned by living pads settles that: an image in the set is skipped, and anything else that matches is a leftover. I prefer this to an age limit, which would be a guess and would either keep signatures around too long or delete one from a page left open. The comparison works because File equality goes by path, and both the listing and createTempFile build their paths from the same mImageDir. That is also why mImageDir becomes a File instead of a string.

The set is plain and unsynchronised. Script methods and the activity callbacks probably all run on the UI thread here, since the annotations on the script methods ask for nothing else, but that is worth confirming in review. The set also covers one process only, so if pads were ever hosted in two processes of the app, the sweep in one could remove images of the other. I think that is unlikely, but it should be checked too.

The directory is the other half of a save that works. createImageDir calls mkdirs once, when the host view is created, and ignores the result. If storage permission is denied at that moment and the directory does not exist yet, granting permission and saving again on the same page still fails, because nothing tries to create it a second time. Calling mkdirs again just before reserving the file fixes that, and it does nothing when the directory is already there. In the denied state the sweep gets null from listFiles and simply returns, so opening the pad stays harmless.

What callers notice is limited to the path. The component is registered with the engine as SignatureView, and neither that nor the signature of save changes. A page that uses the reported path gains from this; one that builds the signature.jpg path by hand would stop finding a file. I consider that improbable given that the path is reported, though the pages should be searched for the literal name before release. The header comment also has to change, since it describes the fixed file and the overwrite.

Tests should pin down the sequences rather than the names. Two saves give different paths and both files exist; destroying the pad removes both. With two pads, destroying one leaves the other's image alone, and so does creating a third. A save whose write throws leaves no new file and keeps the earlier one. Creating a pad over a directory holding signature.jpg, a stray signature-1.jpg and an unrelated photo.jpg leaves only the last. Finally, removing the directory after the pad is created and then saving should succeed.

@@ -1,10 +1,10 @@
 /*
  * Exposes a SignatureView handwriting pad to Weex through three script methods: clear wipes the
- * pad, getMoveTime returns the view's move time, and save writes the drawing to a fixed file and
+ * pad, getMoveTime returns the view's move time, and save writes the drawing to a new file and
  * reports its path. Creating the host view also creates a directory, named after the package,
- * under external storage; save and the destroy cleanup both use it, so save depends on
- * initComponentHostView having run. Each save overwrites the same signature.jpg, and destroying
- * the activity releases the view and deletes that file.
+ * under external storage, and clears out images left there by an earlier run; save depends on
+ * initComponentHostView having run. Each saved image stays in place until the activity is
+ * destroyed, which releases the view and deletes every image this pad saved.
  */
 package com.weldaro.rider.weex.extend.component;
 
@@ -22,6 +22,11 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -31,10 +36,16 @@
 public class WXSignatureView extends WXComponent<SignatureView> {
 
     private static final String TAG = "WXSignatureView";
-    private static final String IMAGE_NAME = "signature.jpg";
+    private static final String IMAGE_PREFIX = "signature-";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // The fixed name that every save used to share; one may still be left over on a device.
+    private static final String OLD_IMAGE_NAME = "signature.jpg";
+    // Images of all pads alive in this process, so that one pad never clears out another's.
+    private static final Set<File> LIVE_IMAGES = new HashSet<>();
     private SignatureView mSignatureView;
 
-    private String mImageDir;
+    private File mImageDir;
+    private final List<File> mImages = new ArrayList<>();
 
 
     public WXSignatureView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -49,6 +60,7 @@
     @Override
     protected SignatureView initComponentHostView(Context context) {
         createImageDir(context);
+        deleteLeftoverImages();
         mSignatureView = new SignatureView(context);
         return mSignatureView;
     }
@@ -72,14 +84,19 @@
 
     @JSMethod
     public void save(boolean compress, int scale, JSCallback callback) {
-        String path = mImageDir + "/" + IMAGE_NAME;
+        File image = null;
+        String path = null;
         boolean success = false;
         try {
-            // Any exception while writing the file, such as a denied storage permission, becomes
-            // the failure response below, which has no status code.
+            // Any exception while creating or writing the file, such as a denied storage
+            // permission, becomes the failure response below, which has no status code.
+            image = createImageFile();
+            path = image.getAbsolutePath();
             mSignatureView.save(path, compress, scale);
             success = true;
         } catch (Exception e) {
+            // Only the image of this attempt goes; images saved earlier stay readable.
+            if (null != image) deleteImage(image);
         }
 
         WXResponse response;
@@ -101,7 +118,7 @@
     @Override
     public void onActivityDestroy() {
         mSignatureView.release();
-        deleteImage();
+        deleteImages();
     }
 
     /**
@@ -115,13 +132,49 @@
         String appName = context.getPackageName();
         File file = new File(mainDir.getAbsolutePath() + "/" + appName);
         file.mkdirs();
-        mImageDir = file.getAbsolutePath();
+        mImageDir = file;
     }
 
-    private void deleteImage() {
-        File imageFile = new File(mImageDir + "/" + IMAGE_NAME);
+    /**
+     * Deletes the images that no living pad owns. They stay behind when the process dies before
+     * onActivityDestroy runs.
+     */
+    private void deleteLeftoverImages() {
+        File[] files = mImageDir.listFiles();
+        // There is no listing without the storage permission.
+        if (null == files) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean saved = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if ((saved || OLD_IMAGE_NAME.equals(name)) && !LIVE_IMAGES.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reserves a new file for one save. The directory is tried again here because the storage
+     * permission may have been granted only after the host view was created.
+     */
+    private File createImageFile() throws IOException {
+        mImageDir.mkdirs();
+        File image = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, mImageDir);
+        mImages.add(image);
+        LIVE_IMAGES.add(image);
+        return image;
+    }
+
+    private void deleteImages() {
+        for (File image : new ArrayList<>(mImages)) {
+            deleteImage(image);
+        }
+    }
+
+    private void deleteImage(File image) {
+        mImages.remove(image);
+        LIVE_IMAGES.remove(image);
         try {
-            imageFile.delete();
+            image.delete();
         } catch (Exception ignored) {
         }
     }
